Tapping the delete button on an address row deletes the address immediately, so one stray tap, right below the edit button, can lose it. The row should ask the user to confirm before deleting and offer a way to back out, leaving the address untouched.

Today the `onClick` of the delete button goes straight to `scope.launch`, which calls `repository.deleteAddress(address)`. Nothing sits between the tap and the call, and the delete button is directly under the edit button in the same `Column`, so a slightly misplaced finger is enough. The row needs a pending state between the first tap and the request.

I keep that state inside the row. `showDialog` and `errorMessage` belong to the edit form, so reusing them for deletion would mix two flows, and a new constructor parameter would make callers carry state that only this row needs. A local `confirmingDelete` avoids both. While it is true, a cancel button appears and the delete label changes to a confirming text. Cancel goes above the confirming button, where delete was a moment earlier, so a quick double tap should land on cancel instead of deleting.

The state is remembered with `address` as its key. After a successful delete, `reloadCounter` changes and the list probably reloads, so the same position in the composition may then hold another address, which must not start out already asking for confirmation. I also reset the flag before launching, so a failed delete returns the row to its ordinary buttons. The failure itself is still swallowed as it is now, and a repeated attempt needs both taps again.

Take an address that is tapped once on "حذف". Under the present code `deleteAddress` is launched at once. Under the new code `confirmingDelete` becomes true, the label reads "تأیید حذف", and no request is made. Tapping "انصراف" restores "حذف", whereas tapping the confirming button launches a single `deleteAddress`. A UI test should pin down both paths, plus the case where a different address arrives while confirmation is pending.

@@ -1,7 +1,8 @@
 /*
  * Draws one address as a row, with its text on the left and edit and delete buttons on the right.
  * Edit copies the address fields into form state held by the caller, clears errorMessage and sets
- * showDialog and selectedState, so other code can present and fill the edit form. Delete launches
+ * showDialog and selectedState, so other code can present and fill the edit form. Delete first asks
+ * for confirmation inside the row, which can be cancelled. Once confirmed, it launches
  * deleteAddress in the given scope and bumps reloadCounter only on success. A failed delete is
  * dropped, and the row stays as it was.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ir.velmetix.app.data.Address
 import kotlinx.coroutines.CoroutineScope
@@ -79,9 +82,22 @@
                     },
                     shape = MaterialTheme.shapes.medium,
                 ) { Text(text = "ویرایش") }
-                // Delete runs at once, with no confirmation step.
+                // Delete needs a second tap to confirm. Cancel appears where delete was, so that a
+                // quick double tap does not delete the address.
+                val confirmingDelete = remember(address) { mutableStateOf(false) }
+                if (confirmingDelete.value) {
+                    TextButton(
+                        onClick = { confirmingDelete.value = false },
+                        shape = MaterialTheme.shapes.medium,
+                    ) { Text(text = "انصراف") }
+                }
                 TextButton(
                     onClick = {
+                        if (!confirmingDelete.value) {
+                            confirmingDelete.value = true
+                            return@TextButton
+                        }
+                        confirmingDelete.value = false
                         scope.launch {
                             // Any exception is caught and not shown, since errorMessage is not
                             // written here; reloadCounter changes only after a successful delete.
@@ -90,7 +106,7 @@
                         }
                     },
                     shape = MaterialTheme.shapes.medium,
-                ) { Text(text = "حذف") }
+                ) { Text(text = if (confirmingDelete.value) "تأیید حذف" else "حذف") }
             }
         }
     }
